Screens that show several categories at once must call the per-category game lookup in a loop and match each result back to its category. We need a single call that fetches games for several categories, reports each result under that category's friendly name, and keeps the categories' order.

Today the Companion offers `getGameListForCategory`, which handles one `GameCategoryDictionary` at a time. It fetches a `CategoryGamesData` through the event cache, keyed by the friendly name. If nothing comes back it returns null. Otherwise it asks the games dictionary provider for the list under that same friendly name. A caller that needs games for a whole row of categories has to repeat this and keep its own record of which list belongs to which category. It also has to choose how to record a failed fetch.

I want one Companion method that takes a list of categories and a `forceRefresh` flag and returns a map from friendly name to game list. Each entry should come from `getGameListForCategory` itself, so the null-on-failure rule and the provider lookup stay the same and are not copied. I could work on `makeGameListForCategoryRequest` and the provider directly, but that would duplicate the success check and let the two paths drift apart. I use a `LinkedHashMap` so the result keeps the order of the given categories. Screens probably render categories in the order they receive them. This needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

Edge cases: a category whose fetch yields nothing maps to null, not to an empty list. Callers can then tell "fetch failed" apart from "category has no games", just as with the single-category call. Two categories with the same friendly name collapse into one entry, and the later one wins. That is acceptable because the cache and the provider are already keyed by that name. An empty input gives an empty map. A null input list fails the `Intrinsics` check, as the existing methods do. A null element fails at the friendly-name lookup. Nothing else in the class changes.

For example, take categories "slots" and "live", where only "live" comes back null from the event cache. Today the caller makes two calls and gets a provider list and then null. With the new call it gets a map with the "slots" key holding the provider's list and the "live" key holding null, in that order. A test should pin down the insertion order, the null entry for a failed fetch, and that `forceRefresh` reaches every per-category fetch.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -82,6 +84,20 @@
                 AppDepComponent.getComponentDep().getGamesDictionaryProvider().getGameDictionaryListUsingFriendlyName(gameCategoryDictionary.getUrlFriendlyName());
         }
 
+        /**
+         * Fetches the games of several categories in one call, keyed by friendly name in the order
+         * given. A category whose fetch yields nothing maps to null, as in getGameListForCategory.
+         */
+        public final Map<String, List<GameDictionary>> getGameListsForCategories(List<? extends GameCategoryDictionary> gameCategoryDictionaries, boolean forceRefresh) {
+            Intrinsics.checkNotNullParameter(gameCategoryDictionaries, "gameCategoryDictionaries");
+
+            Map<String, List<GameDictionary>> result = new LinkedHashMap<>();
+            for (GameCategoryDictionary gameCategoryDictionary : gameCategoryDictionaries) {
+                result.put(gameCategoryDictionary.getUrlFriendlyName(), getGameListForCategory(gameCategoryDictionary, forceRefresh));
+            }
+            return result;
+        }
+
         public final void makeGameListForCategoryRequest(GameCategoryDictionary gameCategoryDictionary) {
             Intrinsics.checkNotNullParameter(gameCategoryDictionary, "gameCategoryDictionary");
             // Always forces a refresh and discards the result.
